Tapping a station in the radio list records the new selection and calls the listener, but the highlight stays on the old row until the list happens to rebind. There is also no way for the player screen to move the highlight when the station changes by other means. The selection and listener are static, so every list shares them. A tap that lands while the layout is changing reports position -1 as if it were a station. Each list should keep its own selection and redraw the affected rows immediately. Those stray taps should be ignored.

The adapter keeps two pieces of state, the selected index and the click listener, and both are declared static. The constructor writes the index through the class name, and setOnItemClickListener writes the listener the same way. The header comment admits the consequence. Building a second adapter resets the first one's selection, and registering a listener on one adapter replaces it for all of them. Nothing in the class needs that sharing. It exists only because RadioViewHolder is a static nested class and cannot reach the adapter's instance state directly.

The more visible problem sits in onClick. It assigns select_item and calls the listener, and nothing tells the RecyclerView that any row's appearance has changed. The colour is decided only in onBindViewHolder, by comparing position with select_item. So the row that was highlighted keeps its strong colour and the tapped row stays gray until something causes a rebind, such as scrolling or a fresh adapter. The player fragment creates a new adapter with the chosen index. It probably does this at setup rather than after every tap, so the list can show a stale highlight while the player is already on the new station.

The second gap is in the same handler. The existing comment says getAdapterPosition can return NO_POSITION (-1) during layout changes. Today that -1 is stored as the selection, so no row matches it, and it is then passed on to onRadioClick. The fragment looks stations up with getStation, and getStation throws JSONException for an index outside the array. A stray tap during an animation therefore sends the caller an index that cannot be a station.

Take a concrete case. select_item is 2 and the user taps row 5. Today select_item becomes 5 and onRadioClick(5, view) runs. Row 2 still shows black in light mode, or white in dark mode, and row 5 is still gray, until both happen to be rebound. Now take a tap during a layout pass. select_item becomes -1, no row matches it, and onRadioClick(-1, view) reaches the fragment.

I want the selection and listener to become instance fields. To reach them from the holder, RadioViewHolder becomes an inner class instead of a static nested one. The type is still named RadioRecycleAdapter.RadioViewHolder, so the generic parameter and anything that refers to the type keep compiling. Only construction needs an adapter instance, and that happens solely in onCreateViewHolder. The other route the code suggests is to pass the adapter into the holder's constructor and keep the class static. That would mean a second constructor or a changed signature, plus a field that duplicates what an inner class already provides, so I prefer the inner class.

Moving the highlight gets a public setSelectedPosition on the adapter, with getSelectedPosition beside it. The tap handler and the fragment then share one path. The fragment's own onClick probably handles next and previous buttons that change Channel.getCurrentStation(). With this method it can move the highlight without building a new adapter. setSelectedPosition does nothing when the index is unchanged. Otherwise it stores the new index and asks the RecyclerView to refresh the old row and the new row. An index outside 0 to getItemCount() - 1 is still accepted and stored, as the constructor already does, so a caller can clear the highlight. Only rows inside the array are ever notified.

For the refresh I use notifyItemChanged with a payload object rather than a plain notifyItemChanged. A plain item change rebinds the whole row. It also makes the default item animator crossfade between an old and a new holder, which reads as a flicker on a one-word label. With a payload, the three-argument onBindViewHolder receives it. When the payload list contains the selection marker, only the colour is reapplied on the existing holder. When the list is empty, because the change came with no payload, it falls back to the full bind. That means the colour logic has to live in one helper. The full bind and the payload bind both call it, so the light and dark theme rule, with BLACK or WHITE for the selected row and GRAY for the rest, stays in one place. The payload override needs java.util.List, which the file does not import yet.

The tap handler reads getAdapterPosition() once into a local variable. Today it calls the method twice, and the two calls could disagree if a layout change lands between them. When the value is RecyclerView.NO_POSITION the tap is ignored: the selection is not touched and the listener is not called. That is the one change a caller notices. onRadioClick will no longer arrive with -1. Every valid tap behaves as before. The selection moves, and the listener is called with the same position and view, including when the row tapped is already selected. setSelectedPosition returns early in that case, but the listener call sits outside it. The order also stays the same: the selection is updated before the listener runs, so a listener that reads getSelectedPosition sees the new value.

select_item becomes 5, rows 2 and 5 are notified with the selection payload, onRadioClick(5, view) runs, and on the next layout pass row 2 turns gray and row 5 turns black or white depending on Desing.isLightMode(). A tap with NO_POSITION returns straight away and select_item stays 2. Constructing the adapter with an index of -1 still highlights nothing, as before, and a later setSelectedPosition(-1) removes the highlight from whichever row had it.

Notifying from inside a click handler is safe, because the RecyclerView is not in a layout pass at that point. If the fragment also rebinds or replaces the adapter in onRadioClick, which it may, the extra rebind is harmless. The three existing calls keep working unchanged: the constructor taking an int, setOnItemClickListener(this), and getStation(i). The difference is that a listener registered on one adapter no longer leaks into another, and building a new adapter no longer resets another's selection. stationJsonArray is untouched and is still loaded once per instance, so its comment stays accurate. The header comment describes the static sharing and the delayed highlight, and both stop being true, so it has to be rewritten.

A test should use an adapter built with index 2 and count items in a fake array. It should check that setSelectedPosition(5) notifies exactly positions 2 and 5 with the payload, and that setSelectedPosition(5) again notifies nothing. It should check that setSelectedPosition(-1) notifies only the previously selected row. It should check that two adapters built with different indices report their own getSelectedPosition. And it should check that a holder whose adapter position is NO_POSITION neither changes the selection nor calls the listener when clicked.

@@ -1,9 +1,9 @@
 /*
  * Supplies a RecyclerView with channel names from the JSON array Channel returns for the saved
- * preference, drawing the selected row in a stronger colour. The selected index and the click
- * listener are static, so all instances share them. Constructing a new adapter resets the
- * selection, and setOnItemClickListener replaces the listener for every instance. A tap records
- * the new index and calls the listener. Rows show the new highlight only when they are rebound.
+ * preference, drawing the selected row in a stronger colour. Each adapter keeps its own selected
+ * index and click listener. A tap on a row that is still in the adapter moves the selection,
+ * redraws the previously selected and the newly selected rows at once, and then calls the
+ * listener. setSelectedPosition moves the highlight the same way without calling the listener.
  */
 package com.dorvanix.unicornradio.adapters;
 
@@ -24,6 +24,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.List;
+
 public class RadioRecycleAdapter extends RecyclerView.Adapter<RadioRecycleAdapter.RadioViewHolder> {
 
     /**
@@ -31,13 +33,21 @@
      */
     JSONArray stationJsonArray = Channel.getJsonObject(Channel.getPreference());
 
-    private static RadioClickListener radioClickListener;
+    /**
+     * Payload passed with notifyItemChanged when only the highlight of a row changes.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
 
-    private static int select_item;
+    private RadioClickListener radioClickListener;
+
+    /**
+     * Index of the highlighted row; a value outside the array highlights no row.
+     */
+    private int select_item;
 
 
     public RadioRecycleAdapter(int item_selected) {
-        RadioRecycleAdapter.select_item = item_selected;
+        this.select_item = item_selected;
     }
 
     @Override
@@ -52,11 +62,7 @@
         try {
             JSONObject jsonObject = stationJsonArray.getJSONObject(position);
             holder.textView.setText(jsonObject.getString("channel_name"));
-            // The selected row is black or white depending on the theme; every other row is gray.
-            if (Desing.isLightMode())
-                holder.textView.setTextColor(position == select_item ? Color.BLACK : Color.GRAY);
-            else
-                holder.textView.setTextColor(position == select_item ? Color.WHITE : Color.GRAY);
+            applySelectionColor(holder, position);
 
         } catch (JSONException e) {
             e.printStackTrace();
@@ -65,11 +71,32 @@
     }
 
     @Override
+    public void onBindViewHolder(RadioViewHolder holder, int position, List<Object> payloads) {
+        // A selection change only recolours the row; anything else needs the full bind.
+        if (payloads.contains(SELECTION_CHANGED)) {
+            applySelectionColor(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * The selected row is black or white depending on the theme; every other row is gray.
+     */
+    private void applySelectionColor(RadioViewHolder holder, int position) {
+        boolean selected = position == select_item;
+        if (Desing.isLightMode())
+            holder.textView.setTextColor(selected ? Color.BLACK : Color.GRAY);
+        else
+            holder.textView.setTextColor(selected ? Color.WHITE : Color.GRAY);
+    }
+
+    @Override
     public int getItemCount() {
         return stationJsonArray.length();
     }
 
-    public static class RadioViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    public class RadioViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         TextView textView;
 
@@ -82,18 +109,46 @@
 
         @Override
         public void onClick(View view) {
-            // getAdapterPosition can return NO_POSITION (-1) while the layout is changing, and
-            // then no row matches the stored selection.
-            select_item = getAdapterPosition();
+            // getAdapterPosition returns NO_POSITION (-1) while the layout is changing; such a
+            // tap belongs to no station, so the selection stays and the listener is not called.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            setSelectedPosition(position);
             if (radioClickListener != null) {
-                radioClickListener.onRadioClick(getAdapterPosition(), view);
+                radioClickListener.onRadioClick(position, view);
             }
         }
     }
 
     public void setOnItemClickListener(RadioClickListener listener) {
-        RadioRecycleAdapter.radioClickListener = listener;
+        this.radioClickListener = listener;
 
+    }
+
+    public int getSelectedPosition() {
+        return select_item;
+    }
+
+    /**
+     * Moves the highlight to the given row and redraws only the rows whose colour changes.
+     * The click listener is not called. An index outside the array leaves no row highlighted.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == select_item) {
+            return;
+        }
+        int previous = select_item;
+        select_item = position;
+        refreshSelection(previous);
+        refreshSelection(position);
+    }
+
+    private void refreshSelection(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, SELECTION_CHANGED);
+        }
     }
 
     public interface RadioClickListener {
